Every request to a managed host pays for the same work again in CachingDns, even when its address is already remembered in memory. The remembered address is kept as text, so each lookup parses it into address objects again, and the managed-host check runs twice on the way. Please make repeated lookups of a remembered host cheap, with the address parsed only once for as long as it stays in memory. Resolved addresses, exceptions, eviction and stored values must stay as they are. It is fine if repeated lookups return the same address objects.

The path that matters here is lookup for a managed host whose address is already in hostCache. OkHttp asks its Dns for addresses when it plans a new connection, and HttpManager installs this object on its client builder, so the warm case should cost close to nothing. At present it does less caching than the name suggests: the map saves the system resolver call, but the work of turning the remembered value into a result is repeated every time.

The cause is the type of the map. hostCache maps a hostname to a String, so the warm branch of lookup has to call InetAddress.getAllByName(cachedIp).toList() on each call. The comment there says that the value is a literal address, so no DNS query is made, but the text is still parsed and a new array, address object and list are still created. The text does not change between two lookups, so the result does not change either.

There is a second, smaller repetition. lookup computes isManagedHost(hostname) and enters the cached branch only if it is true, and then resolveCachedIp calls isManagedHost on the same hostname again. That function compares against a chain of names, so a warm lookup walks the chain twice. resolveCachedIp also carries an empty string as its "nothing found" value, which forces another emptiness check on its result.

I want the map entry to own the parsed form. A small private class, PinnedHost, holds the address text and exposes addresses as a lazy property that calls getAllByName on first access. hostCache then maps to PinnedHost, and lookup returns pinnedHost.addresses. Because the parsed list lives inside the map entry, it disappears whenever the entry does. The header comment says that reset empties only the map while the failure and eviction paths empty both layers, and neither rule needs any new bookkeeping.

The more obvious alternative is to store a List<InetAddress> directly, and after a system lookup to remember lookup[0] itself. I decide against it because that object comes from resolving a name and can carry the hostname, whereas the object parsed from a literal does not, so warm lookups would return subtly different addresses from today. Parsing eagerly after the system lookup avoids that difference, but it could make a lookup fail although the resolver has just succeeded. A second map for parsed addresses would have to be cleared in step with the first one everywhere, which is easy to get wrong.

Lazy parsing also keeps the error handling where it is. The first access to addresses happens inside the existing try block in lookup, so an UnknownHostException or a NullPointerException from getAllByName reaches the same catch clauses. A Kotlin lazy value does not remember a failed initialisation, and the handler for a bad address drops the entry from both layers anyway, so the next lookup goes to the system resolver as it does now.

As an example, take a managed host whose literal address is in the store while the map is empty, and call lookup three times. Under the present lines the first call reads the store and fills the map, and all three calls parse the text, which makes three parses and six calls to isManagedHost. With PinnedHost the first call still reads the store once and fills the map, but there is one parse and three calls to isManagedHost, and the second and third calls return the list that the first one built. If the store holds an empty string instead, resolveCachedIp returns "" today and resolveCachedHost returns null; in both cases lookup falls through to the system resolver.

Sharing the result between callers is safe. A literal gives a single address, and toList on a one-element array gives a read-only list. Parallel lookups are also covered: the default lazy mode is synchronized, so threads that hold the same PinnedHost parse once. Two threads that both miss the map may each create their own entry from the store, which costs one extra parse and is otherwise harmless. One corner does shift: a scoped IPv6 literal is no longer checked against the current network interfaces on each lookup. Managed hosts probably never resolve to such an address, so I accept that.

Some comments have to follow the code. The one on hostCache says that the address is stored as text, the header names resolveCachedIp, and the comment in the try block describes a parse on every call. The text written to AppSettingsStore stays hostAddress, so data that is already saved remains valid.

A test should pin down that two consecutive lookups of a remembered managed host return the same list instance, and that its address equals the remembered one. It should also check that after reset the next lookup reads the store again, and that a stored value which getAllByName rejects still throws UnknownHostException and leaves both layers empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp and pins a fixed set of managed hosts to one remembered address,
- * held in memory and in AppSettingsStore. lookup asks resolveCachedIp, which reads the map first
- * and falls back to the store, filling the map on a hit. When nothing is cached, the system
+ * held in memory and in AppSettingsStore. lookup asks resolveCachedHost, which reads the map first
+ * and falls back to the store, filling the map on a hit. Each map entry parses its address once
+ * and keeps the result for later lookups. When nothing is cached, the system
  * resolver runs and its first address is written to both layers. Lookup failures, evictForUrl and
  * clearCache empty both layers, while reset empties only the map, so the next lookup reloads from
  * the store.
@@ -18,10 +19,19 @@
 object CachingDns : Dns {
 
     /**
-     * Keyed by hostname, with the address stored as text; a concurrent map lets parallel lookups
-     * read and write it without extra locking.
+     * One remembered address. It is parsed on first access and not when the entry is created, so
+     * a bad address fails inside lookup, which drops it from both layers.
      */
-    private val hostCache: MutableMap<String, String> = ConcurrentHashMap()
+    private class PinnedHost(private val ip: String) {
+        // The text is a literal address, so getAllByName parses it without a DNS query.
+        val addresses: List<InetAddress> by lazy { InetAddress.getAllByName(ip).toList() }
+    }
+
+    /**
+     * Keyed by hostname, with the parsed address kept in the entry; a concurrent map lets parallel
+     * lookups read and write it without extra locking.
+     */
+    private val hostCache: MutableMap<String, PinnedHost> = ConcurrentHashMap()
 
     /**
      * Clears the store entry only when the map holds the host, so an address that exists only in
@@ -35,24 +45,21 @@
     }
 
     /**
-     * Returns an empty string for unmanaged hosts and for hosts with no address in either layer;
-     * an empty map value counts as a miss and triggers the store read.
+     * Returns null for hosts with no address in either layer. The caller has already checked that
+     * the host is managed, so the check is not repeated here.
      */
-    private fun resolveCachedIp(hostname: String): String {
-        var resultIp: String? = ""
-        if (isManagedHost(hostname)) {
-            val value = hostCache[hostname]
-            if (TextUtils.isEmpty(value)) {
-                val timedIp = AppSettingsStore.getTimedValue(hostname)
-                if (!TextUtils.isEmpty(timedIp)) {
-                    hostCache[hostname] = timedIp
-                    resultIp = timedIp
-                }
-            } else {
-                resultIp = value
-            }
+    private fun resolveCachedHost(hostname: String): PinnedHost? {
+        val cachedHost = hostCache[hostname]
+        if (cachedHost != null) {
+            return cachedHost
         }
-        return resultIp ?: ""
+        val timedIp = AppSettingsStore.getTimedValue(hostname)
+        if (TextUtils.isEmpty(timedIp)) {
+            return null
+        }
+        val storedHost = PinnedHost(timedIp)
+        hostCache[hostname] = storedHost
+        return storedHost
     }
 
     private fun isManagedHost(hostname: String): Boolean {
@@ -95,12 +102,12 @@
     override fun lookup(hostname: String): List<InetAddress> {
         val managedHost = isManagedHost(hostname)
         if (managedHost) {
-            val cachedIp = resolveCachedIp(hostname)
-            if (!TextUtils.isEmpty(cachedIp)) {
+            val pinnedHost = resolveCachedHost(hostname)
+            if (pinnedHost != null) {
                 try {
-                    // The cached value is a literal address, so getAllByName parses it without a
-                    // DNS query.
-                    return InetAddress.getAllByName(cachedIp).toList()
+                    // The first access parses the address and may throw; later lookups reuse the
+                    // parsed list.
+                    return pinnedHost.addresses
                 } catch (e: UnknownHostException) {
                     // The bad address is dropped from both layers before rethrowing, so the next
                     // lookup goes to the system resolver.
@@ -125,7 +132,7 @@
         if (managedHost && lookup.isNotEmpty()) {
             val hostAddress = lookup[0].hostAddress
             if (!TextUtils.isEmpty(hostAddress)) {
-                hostCache[hostname] = hostAddress
+                hostCache[hostname] = PinnedHost(hostAddress)
                 AppSettingsStore.saveTimedValue(hostname, hostAddress)
             }
         }
